The channel browser always shows the channels header, even when there are no channels. An empty channel list leaves a lone header with nothing under it. The groups section already avoids this, because it is left out unless there are at least two groups. The channels section should be left out the same way, header included, when there is nothing to list. Each list section should also be decided and built from a single read of its list, so that the size check and the rows it renders cannot disagree. The top item and the section order stay as they are.

Today `b` emits the layout as one long run of statements. It adds the top item from a `PlayerEvent` built on the focus requester and the sources holder. It reads `$movies$delegate` to get a size, and if that size is above 1 it adds the groups header, the `ChannelDaoImpl` item and one `ChannelManager` row per group. It then adds `ProviderResult.channelsHeader` and one `ChannelRow` per entry of `$series$delegate` without any condition. The existing comment says so directly: an empty `$series$delegate` list gives the header with no rows. That is the gap. The groups section is careful to vanish when it has nothing useful to show, and the channels section is not.

There is a smaller awkwardness in the groups block. The size that decides whether the section appears comes from one `getValue()` call on `$movies$delegate`. The list that feeds `ItemTypeLambda`, `ItemKeyLambda` and `ChannelManager` comes from a second `getValue()` call. Within a single pass the two reads probably agree. Still, the decision and the rendering are tied to two separate reads for no reason. One read per holder, with the check and the rows both using that value, is simpler and states the intent.

I want each list section to become a private method that takes the scope and the list it should render. The method emits the header and the rows. `b` then reads each holder once, decides whether the section belongs, and calls the method. The methods are instance methods, so they use `$vm`, `$favorites$delegate`, `$sources$delegate`, `$settingsFocusRequester` and `$srcIndex$delegate` directly rather than through the locals that `b` builds today. The arguments to `ChannelDaoImpl`, `ChannelManager` and `ChannelRow` stay exactly the same: the same holders in the same positions, and the trailing 0 and 1. The `ItemSelector` codes 8 and 9 and the lambda codes 14, 15, 1 and 2 stay too. The item keys passed to `Y.a_2` are not touched either, so the composition identity of each section is unchanged.

I could instead wrap only the channels block in an `if` and leave the rest inline. That would fix the empty header but keep the double read and the growing body of `b`. With the sections split out, `b` reads as the outline that the header comment describes. Each rule about when a section appears sits next to a one-line call, with no setup around it.

The channels condition is `!channels.isEmpty()`. It must not copy the groups threshold of more than one. A single channel is a perfectly good list to show, while a single group is the case the groups section deliberately hides. So one channel still gives the header plus one `ChannelRow`, and zero channels now gives nothing. The groups rule stays `groups.size() > 1`, read from the same list that is handed to `addGroupsSection`.

Take a pass where `$movies$delegate` holds 1 group and `$series$delegate` holds 0 channels. Today the scope gets the top item, then `channelsHeader`, then zero rows. After the change it gets only the top item. With 3 groups and 5 channels, both today and after the change the scope gets the top item, the groups header, the `ChannelDaoImpl` item, 3 `ChannelManager` rows, the channels header and 5 `ChannelRow` rows, in that order. With 0 groups and 1 channel, both give the top item, the channels header and one row.

Comments need mending. The header comment says the layout always has a channels header. It should describe an optional channels section and the one-read-per-holder behaviour. The inline comment about an empty `$series$delegate` giving a bare header becomes false and turns into a note that the whole section is skipped. The comment about what `ChannelDaoImpl` and `ChannelManager` receive moves into the groups method, where those constructors now live. Nothing public changes: the constructor, the fields and `b` keep their signatures, and `b` still returns `kotlin.Unit.INSTANCE`.

A test should drive `b` with a recording scope and pin down the item sequence for each case: empty channels with at most one group gives only the top item; one channel gives header plus one row; two groups and no channels gives the groups header, the `ChannelDaoImpl` item and two `ChannelManager` rows with no channels header. It should also check that the count passed to `S` equals the size of the list handed to each row lambda.

@@ -1,8 +1,8 @@
 /*
  * Fills a list scope with the channel browser layout, in order: a top item built from the focus
- * requester and the sources holder, an optional groups section, a channels header and one
- * ChannelRow per entry. Each call to b reads the holders again, so the sections show their values
- * at that moment.
+ * requester and the sources holder, an optional groups section and an optional channels section
+ * made of a header and one ChannelRow per entry. Each call to b reads every holder once and builds
+ * each section from that one read, so a section shows its values at that moment.
  */
 package app.opentv.playback;
 
@@ -32,42 +32,44 @@
         $srcIndex$delegate = mutableState5;
     }
 
+    private void addGroupsSection(y.g_2 lazyListScope, List groups) {
+        j0.r_2.w(lazyListScope, null, ProviderResult.groupsHeader, 3);
+        // ChannelDaoImpl and ChannelManager both get the view model, $favorites$delegate and
+        // the sources holder, with 0 and 1 as their last argument.
+        ChannelDaoImpl channelDaoImpl = new ChannelDaoImpl($vm, $favorites$delegate, $sources$delegate, 0);
+        j0.r_2.w(lazyListScope, null, new Y.a_2(-306024382, channelDaoImpl, true), 3);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(new ItemSelector(8), 14, groups);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, groups);
+        ChannelManager channelManager = new ChannelManager(groups, $vm, $favorites$delegate, $sources$delegate, 1);
+        lazyListScope.S(groups.size(), itemTypeLambda, itemKeyLambda, new Y.a_2(-632812321, channelManager, true));
+    }
+
+    private void addChannelsSection(y.g_2 lazyListScope, List channels) {
+        j0.r_2.w(lazyListScope, null, ProviderResult.channelsHeader, 3);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(new ItemSelector(9), 15, channels);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2, channels);
+        ChannelRow channelRow = new ChannelRow(channels, $vm, $settingsFocusRequester, $sources$delegate, $srcIndex$delegate);
+        lazyListScope.S(channels.size(), itemTypeLambda, itemKeyLambda, new Y.a_2(-632812321, channelRow, true));
+    }
+
     @Override
     public final Object b(Object arg) {
         y.g_2 lazyListScope = (y.g_2) arg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         Q.Y_2 mutableState = $sources$delegate;
         j0.r_2.w(lazyListScope, null, new Y.a_2(1486851184, new PlayerEvent($settingsFocusRequester, 0, mutableState), true), 3);
-        Q.Q0_2 mutableState3 = $movies$delegate;
-        int size = ((List) mutableState3.getValue()).size();
-        ChannelsViewModel channelsViewModel = $vm;
+        List groups = (List) $movies$delegate.getValue();
         // The groups section needs at least two entries in $movies$delegate, so with 0 or 1 it is
         // left out entirely, header included.
-        if (size > 1) {
-            j0.r_2.w(lazyListScope, null, ProviderResult.groupsHeader, 3);
-            Q.Y_2 mutableState2 = $favorites$delegate;
-            // ChannelDaoImpl and ChannelManager both get the view model, $favorites$delegate and
-            // the sources holder, with 0 and 1 as their last argument.
-            ChannelDaoImpl channelDaoImpl = new ChannelDaoImpl(channelsViewModel, mutableState2, mutableState, 0);
-            j0.r_2.w(lazyListScope, null, new Y.a_2(-306024382, channelDaoImpl, true), 3);
-            List list = (List) mutableState3.getValue();
-            ItemSelector itemSelector = new ItemSelector(8);
-            int size2 = list.size();
-            ItemTypeLambda itemTypeLambda = new ItemTypeLambda(itemSelector, 14, list);
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, list);
-            ChannelManager channelManager = new ChannelManager(list, channelsViewModel, mutableState2, mutableState, 1);
-            lazyListScope.S(size2, itemTypeLambda, itemKeyLambda, new Y.a_2(-632812321, channelManager, true));
+        if (groups.size() > 1) {
+            addGroupsSection(lazyListScope, groups);
         }
-        // The channels header and rows are always emitted, so an empty $series$delegate list gives
-        // the header with no rows.
-        j0.r_2.w(lazyListScope, null, ProviderResult.channelsHeader, 3);
-        List list2 = (List) $series$delegate.getValue();
-        ItemSelector itemSelector2 = new ItemSelector(9);
-        int size3 = list2.size();
-        ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(itemSelector2, 15, list2);
-        ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(2, list2);
-        ChannelRow channelRow = new ChannelRow(list2, channelsViewModel, $settingsFocusRequester, mutableState, $srcIndex$delegate);
-        lazyListScope.S(size3, itemTypeLambda2, itemKeyLambda2, new Y.a_2(-632812321, channelRow, true));
+        List channels = (List) $series$delegate.getValue();
+        // The channels section is left out entirely, header included, when $series$delegate is
+        // empty, so the browser never shows a channels header with no rows under it.
+        if (!channels.isEmpty()) {
+            addChannelsSection(lazyListScope, channels);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
